Provider type names read from the schema are taken as written. Surrounding whitespace stays in the stored type name, and a blank `type` attribute slips through or fails late instead of being reported. The parser should trim the value and report a blank one the same way as a missing one.

Today `Internal.Read` takes the `type` attribute straight from `explicitAttribute`. It reports through `context.MissingAttribute` only when the value is null. Whatever string comes back goes unchanged into `SchemaElementInternalFactory.ProviderElement` and then into the `Internal` constructor. That constructor only runs `ArgumentCheck.notNullOrEmpty` on it.

This causes three problems. A value like `" Acme.Provider "` is kept with its spaces, so the serializer writes them back out through `getTypeName` and any later lookup by type has to match them exactly. A value of `"   "` is not empty, so it passes the check and becomes a provider whose type name is only whitespace. A value of `""`, if `explicitAttribute` returns it as it stands (probably so), gets past the null check in `Read`. It then probably throws from the constructor's argument check instead of being reported alongside the file's other errors.

I want to normalise the value in one small static helper on `Internal` and call it where `Read` fetches the attribute. The helper trims the value and turns an all-blank result into null, so the existing `typeName == null` branch reports it and the final null check returns null as before. I considered putting the trimming in the constructor. I decided against it because code that builds providers directly, such as `SchemaFactory` and `SchemaElementFactory`, should keep getting exactly what it passes. The constructor's check also cannot report through the parser context anyway. With the helper, settings and functions are still read and reported in the same pass.

After the change, `" Acme.Provider "` yields a provider whose `getTypeName()` is `"Acme.Provider"` instead of the padded string. `"   "` and `""` now produce a missing-attribute report for `type`, and `Read` returns null instead of a whitespace type or a thrown exception. A test should cover padded, blank and absent `type` values, and a normal value that must come through unchanged.

@@ -120,6 +120,22 @@
             return new ProviderElement(parent, this);
         }
 
+        /**
+         * Trims surrounding whitespace from a provider type attribute value. A value that is empty
+         * after trimming counts as absent, so the parser reports it like a missing attribute
+         * instead of keeping a blank type name or failing later in the constructor.
+         */
+        static String normalizeTypeName(String typeName)
+        {
+            if (typeName == null)
+            {
+                return null;
+            }
+
+            String trimmed = typeName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         static Internal Read(ParserContext context, Element element)
         {
             ArgumentCheck.notNull(context, "context");
@@ -133,7 +149,8 @@
                 context.MissingAttribute(element, "name");
             }
 
-            String typeName = explicitAttribute(element, "type", null);
+            // A blank type is treated as missing; surrounding whitespace is dropped.
+            String typeName = normalizeTypeName(explicitAttribute(element, "type", null));
             if (typeName == null)
             {
                 context.MissingAttribute(element, "type");
